Every endpoint in the personal-center API is a POST, so code that handles requests generically, such as a network interceptor, cannot tell a harmless read from a call that places an order, claims a coupon or submits feedback. Retrying after a dropped connection is therefore all or nothing, and a blind retry could create a second order. Let such code ask, given a request's address, whether that request may safely be sent again. Calls that change something must answer no, and so must any address the API does not know. Existing calls and what they send must stay as they are.

The interface describes each call with Retrofit annotations and one `apiParams` string. The calls I care about, `setAvatar`, `shareReturn`, `setNickname`, `getGameCoupons`, `createOrder` and `insertFeedBack`, all carry `@FormUrlEncoded` and `@POST`. Nothing in those annotations says that a call changes something on the server. Only the method name, the wording of the path and the short Chinese comment hint at it, and of these only the path is available to code that handles requests while the app runs.

That matters when a connection drops. A client that gets no reply cannot know whether the request was lost on the way out or the answer was lost on the way back. For a read, sending it again costs nothing. For `createOrder` the first copy may already have produced an order, and a second copy could produce another. The usual shortcut of retrying GET and leaving POST alone is no help here, because it would rule out the reads as well.

So the missing piece is knowledge, and this interface is the natural owner of it. I want each method to state whether its request may go out twice, and I want a way to ask that question from the place where retries usually live. An interceptor sees a request with an address and a form body. It does not see which interface method was called, at least not in every Retrofit release, so the question has to be answerable from the address alone.

I add a runtime annotation, `SendOnce`, that sits next to `@POST` on the method it describes. Beside it goes a small holder class, `Repeats`, with one public method, `isRepeatable`, which takes the address as a string. Both are nested in the interface, so the marker, the lookup and the paths they speak about stay together. Taking a plain string also keeps OkHttp types out of the interface.

The obvious alternative is a hand-written list of paths that must not be repeated. It would be shorter, but each path would then exist twice, once in `@POST` and once in the list, and a renamed path would silently drop out of the protection. Reading the paths from the `POST` annotations avoids that. Retrofit already needs those annotations at run time to build the service, so I rely on nothing new for the path itself.

Another choice is which side to mark. Marking the reads would make a forgotten marker harmless, since an unmarked call would then never be repeated. It would also put a marker on most of the interface, where it becomes noise that people copy without thinking. I mark the six calls that must not be repeated and write the rule into the interface comment: a new endpoint that stores, grants or orders something needs the marker, and an unmarked one counts as repeatable.

Three of the six are judgement calls. `getGameCoupons` is named like a read, but it returns `BaseModel<Object>`, so it declares no coupon data to read back. It probably claims a coupon for the user, and I treat it that way. `setAvatar` and `setNickname` would probably end in the same state if the same value arrived twice, yet the server may count or limit such changes. Withholding an automatic retry there costs the user one more tap, which is the cheaper mistake.

The lookup builds its set once, when `Repeats` is first used. It walks the declared methods of `MyApiService`, skips any without a `POST` annotation, and keeps the path of each one that has no `SendOnce`. Skipping methods without the annotation also covers synthetic methods that a coverage tool might inject. Retrofit itself never touches the nested types, because it works from the interface's methods, and the constant lives in the nested class and not in the interface.

Matching has to cope with two forms of path. Most are relative and get resolved against a base address, so a real request ends with a slash followed by the path. The charge calls hold a complete address, as `createOrder` shows, so there the request equals the annotation value. `isRepeatable` accepts either an exact match or a match after a slash. Requiring the slash keeps a longer segment that merely ends in the same letters from matching. Anything from a question mark onward is cut off first.

Take the address of an avatar change, some base followed by `/UsersCenter/SetAvatar`. At present there is nothing to ask; the request is a POST like every other. With the marker in place, that path never enters the set, no entry matches and the answer is false. The same holds for the relative string `UsersCenter/SetAvatar` on its own, and for `FeedBack/Insert` and `GameCoupons/get`.

Now take a call without the marker, such as `getQiniuUpToken`. Whatever path its `@POST` holds goes into the set. If an interceptor asks about the base address followed by a slash, that path and `?t=1`, the query is removed, the remainder ends with the slash and the path, and the answer is true. An address that belongs to some other service, or one with an unexpected trailing slash, finds no entry and yields false, which is the safe direction.

One limit deserves to be plain. The match looks at the end of the address and ignores the host for relative paths, so another service with an identical path would be taken for this one. The interface does not know its own base address, so it cannot check further. An interceptor shared between services has to decide that for itself. I also leave the retry policy out: how often and how long to wait is a matter for the client, not for the list of endpoints.

Existing callers notice nothing. The repository calls methods such as `api.createOrder(dataDes)` and maps the result, and those signatures, paths and return types are untouched. Retrofit ignores method annotations it does not recognise, so the requests stay the same. What still has to be checked is the release build: if it shrinks code, the rules must keep `SendOnce` and its presence on the methods. If the marker were stripped, all six calls would look repeatable.

A test should pin the six marked calls by path and expect false for each, including the full address held by `createOrder`. It should expect true for an unmarked read, both as a bare relative path and with a base in front and a query behind. An unknown address should give false, as should a known path glued to extra letters without a slash. A further check that the set of methods carrying `SendOnce` is exactly these six would make anyone who moves a marker do so on purpose.

@@ -7,6 +7,10 @@
  * for that endpoint and is returned as an RxJava 1 Observable. Relative paths resolve against the
  * Retrofit instance's base URL. The three charge endpoints give absolute URLs, which Retrofit uses
  * as they stand, so they reach a separate host.
+ *
+ * Because every call is a POST, the HTTP method does not tell a read from a call that changes
+ * something. The SendOnce marker does, and Repeats answers the same question for the address of a
+ * request, so that code which resends failed requests can leave the marked ones alone.
  */
 package com.raldabex.module.my.data.api;
 
@@ -28,7 +32,15 @@
 import com.raldabex.module.my.data.bean.TokenRes;
 import com.raldabex.module.my.data.bean.UserGameInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -42,9 +54,64 @@
  * feedback-insert endpoints are typed BaseModel<Object>, so callers get an untyped payload, while
  * setNickname yields a list of strings. Every method takes the same single apiParams string, so
  * the compiler cannot check which parameters a given endpoint expects.
+ *
+ * <p>An endpoint whose request must not be resent automatically carries SendOnce. Put the marker on
+ * every new endpoint that stores, grants or orders something: an unmarked one counts as repeatable.
  */
 public interface MyApiService {
     /**
+     * Marks an endpoint whose request must not be resent automatically after a failure. A missing
+     * reply does not show whether the server has acted, so a second copy could place a second order
+     * or submit the same feedback twice.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Tells code that sees only the address of a request, such as an interceptor, whether that
+     * request may be sent again. The paths are read from the POST annotations of this interface, so
+     * there is no second list to maintain.
+     */
+    final class Repeats {
+        private static final Set<String> REPEATABLE_PATHS = readRepeatablePaths();
+
+        private Repeats() {
+        }
+
+        /**
+         * Returns true only if the address belongs to an endpoint of this interface that is not
+         * marked SendOnce. An unknown address gives false. Relative paths are compared with the end
+         * of the address, whatever the host; a query string is ignored.
+         *
+         * @param url the full address of the request, or the path as written in the POST annotation
+         */
+        public static boolean isRepeatable(String url) {
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            for (String path : REPEATABLE_PATHS) {
+                if (address.equals(path) || address.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> readRepeatablePaths() {
+            Set<String> paths = new HashSet<String>();
+            for (Method method : MyApiService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !method.isAnnotationPresent(SendOnce.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
      * 我的首页信息
      */
     @FormUrlEncoded
@@ -95,7 +162,9 @@
 
     /**
      * 修改头像
-     */
+     * 会修改用户资料，不可自动重发
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("UsersCenter/SetAvatar")
     Observable<BaseModel<Object>> setAvatar(@Field("apiParams") String data);
@@ -109,21 +178,27 @@
 
     /**
      * 分享有礼
-     */
+     * 重复提交可能重复发放奖励，不可自动重发
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("UsersCenter/ShareReturn")
     Observable<BaseModel<Object>> shareReturn(@Field("apiParams") String data);
 
     /**
      * 设置昵称
-     */
+     * 会修改用户资料，不可自动重发
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("UsersCenter/SetNickname")
     Observable<BaseModel<List<String>>> setNickname(@Field("apiParams") String data);
 
     /**
      * 获取游戏优惠券
-     */
+     * 重复提交可能重复领取，不可自动重发
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("GameCoupons/get")
     Observable<BaseModel<Object>> getGameCoupons(@Field("apiParams") String data);
@@ -137,14 +212,18 @@
 
     /**
      * 获取预支付订单信息，即充值接口
-     */
+     * 重复提交可能产生多个订单，不可自动重发
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("https://pay.gameplatform.example/pay/Charge/CreateOrder")
     Observable<BaseModel<PreOrderRes>> createOrder(@Field("apiParams") String data);
 
     /**
      * 回馈
-     */
+     * 重复提交可能产生多条反馈，不可自动重发
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("FeedBack/Insert")
     Observable<BaseModel<Object>> insertFeedBack(@Field("apiParams") String data);
